The positive button of the record audio exception dialog closes it and then runs the listener the caller passed in. That listener is held only in memory, so once the system has recreated the dialog, pressing the button closes it and tells nobody, and the recording screen can miss the user's only possible answer. Let the screen that owns the dialog, either a parent fragment or the activity, opt in to hearing about the press in that situation and know which dialog it came from. When the passed listener is still there, it alone must run, exactly as today. Screens that do not opt in should see no difference.

The button handler does two things today: it calls `dismissAllowingStateLoss()` and then `positiveCallback?.onClick(it)`. The safe call hides the weak point. `positiveCallback` is a plain field that `newInstance` fills from its parameter, and the comment above the field says that it is not kept in the fragment arguments. When the system rebuilds the fragment it uses the no-argument constructor, so the field stays null and the safe call does nothing.

That matters more here than in most dialogs. The user cannot cancel this one, and the button is the only way out, so the press is the single answer the dialog can ever give. `SongRecordFragment` calls `newInstance` with a listener, and it probably does something the recording screen needs, such as leaving or resetting. After a recreation the dialog closes and that work is silently skipped.

Putting the listener into the arguments would not help. A `View.OnClickListener` is usually a lambda that captures the old screen, so it cannot be saved in a `Bundle` in any useful way, and even if it could, it would point at a destroyed instance. What does survive is the ownership relation: the fragment manager restores the dialog under the same parent fragment or activity, in its new instance. So the dialog should look its owner up at the moment of the press, and an owner that cares should declare it by implementing an interface. I nest that interface in the dialog class as `PositiveClickHost`, because it has no meaning without this dialog.

The order of precedence has to be strict. If `positiveCallback` is set, it is returned at once and the owner is never consulted. A screen that passes a listener and also implements `PositiveClickHost` therefore gets one call per press: through the listener on a fresh dialog, and through the interface on a recreated one. Calling both would run the follow-up work twice, which is worse than the present gap. `newInstance` keeps its signature, so its present caller compiles and gets what it gets now.

For the lookup I start at `parentFragment` and walk up through each ancestor, then try `activity`. Checking only the direct parent would be shorter, but a recording screen may be nested inside a pager or container fragment, and the nearest implementer is the natural receiver. One limit follows from how fragments work. A fragment that shows the dialog through the manager it lives in itself, rather than through its child fragment manager, is a sibling of the dialog and not an ancestor, so the walk does not reach it. I state that in the interface comment, because an implementer would otherwise wonder why no call arrives. How `SongRecordFragment` shows the dialog still has to be checked before it adopts the interface.

The receiver also needs to know which dialog was answered, since an activity could own more than one. The fragment tag suits this: the caller chooses it when showing the dialog, and the framework saves and restores it. The interface method therefore takes the tag, nullable because a dialog may be shown without one, and the pressed view, so that an owner can forward it to the same `View.OnClickListener` it gave to `newInstance`.

Timing needs some care. The present order, with dismissal requested first and the callback second, should stay, because a callback may navigate away or show something else. The owner and the tag, however, belong to an attached fragment, and I do not want to depend on how soon dismissal detaches it. So the handler resolves the receiver first, then dismisses, then calls it. `resolvePositiveCallback` returns an ordinary `View.OnClickListener`, which keeps the handler down to one call whichever path was taken.

Take a recreated dialog with the tag "audio_exception" whose parent fragment implements the interface. Under the present lines `positiveCallback` is null, so the press only dismisses. Under the new lines the walk stops at the parent, the dialog is dismissed, and the parent receives "audio_exception" together with the button view. Now take a fresh dialog under the same parent with a listener passed to `newInstance`: the listener runs once after dismissal, as it does now, and the parent hears nothing through the interface.

If no ancestor and no activity implements the interface, the resolver returns null and the press only dismisses, so adoption is optional. The comments do need correcting, since the one on the field says the button then only dismisses. The new helpers carry no `AppMethodBeat` calls: the numbers passed to it are probably unique ids assigned across the program, and inventing some here could clash. The handler's own pair still surrounds all the work.

A test should recreate the host activity with the dialog showing, press the button, and check that the new host instance receives exactly one call with the right tag. It should also pin down that a fresh dialog calls only the passed listener, that an outer ancestor is found through a parent that does not implement the interface, that the activity is used when no ancestor qualifies, and that a recreated dialog without any implementer closes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel, whose one positive button closes it and then runs a
  * listener supplied by the caller. newInstance stores that listener on the fragment before it is
- * shown. onCreateView sets the window background and inflates the layout. onViewCreated binds the
+ * shown. When the system has recreated the fragment and that listener is gone, the press goes to a
+ * parent fragment or activity that implements PositiveClickHost, if there is one.
+ * onCreateView sets the window background and inflates the layout. onViewCreated binds the
  * three text views, fills them from string resources and wires the button. Back-key, search-key
  * and outside-touch dismissal are all blocked, so the button is the only way out.
  */
@@ -22,13 +24,29 @@
 
 class RecordAudioExceptionDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Implemented by a screen that wants the button press even after the system has recreated the
+     * dialog. The screen must be the activity, or a fragment that shows the dialog through its
+     * child fragment manager; a fragment that is only a sibling of the dialog is not found.
+     */
+    interface PositiveClickHost {
+        /**
+         * Called after dismissal is requested, and only when the dialog has no listener of its own.
+         *
+         * @param dialogTag the tag the dialog was shown with, or null if it had none
+         * @param view the pressed button
+         */
+        fun onAudioExceptionPositiveClick(dialogTag: String?, view: View)
+    }
+
     private lateinit var audioDialogTitle: TextView
     private lateinit var audioDialogContent: TextView
     private lateinit var audioDialogBtnPositive: TextView
 
     /**
      * This is kept only in memory, not in fragment arguments. A fragment the system recreates
-     * therefore has it null, and the button then only dismisses.
+     * therefore has it null, and the button then reports to the nearest PositiveClickHost. Without
+     * such a host it only dismisses.
      */
     private var positiveCallback: View.OnClickListener? = null
 
@@ -57,8 +75,10 @@
         // exception a plain dismiss throws once state is saved.
         audioDialogBtnPositive.setOnClickListener({
             AppMethodBeat.i(134102)
+            // The host and the tag are read while the fragment is still attached.
+            val callback = resolvePositiveCallback()
             dismissAllowingStateLoss()
-            positiveCallback?.onClick(it)
+            callback?.onClick(it)
             AppMethodBeat.o(134102)
         })
         audioDialogTitle.setText(R.string.recorderlib_v)
@@ -72,6 +92,26 @@
         AppMethodBeat.o(134114)
     }
 
+    /** The listener from newInstance always wins, so one press never reaches two receivers. */
+    private fun resolvePositiveCallback(): View.OnClickListener? {
+        positiveCallback?.let { return it }
+        val host = findPositiveHost() ?: return null
+        val dialogTag = tag
+        return View.OnClickListener { host.onAudioExceptionPositiveClick(dialogTag, it) }
+    }
+
+    /** Looks through the parent fragments from the inside out, then at the activity. */
+    private fun findPositiveHost(): PositiveClickHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PositiveClickHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? PositiveClickHost
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(134121)
         super.onDestroyView()
@@ -79,6 +119,10 @@
     }
 
     companion object {
+        /**
+         * The listener does not survive recreation by the system. A screen that must not miss the
+         * press should also implement [PositiveClickHost].
+         */
         @JvmStatic
         fun newInstance(onPositiveCallback: View.OnClickListener): RecordAudioExceptionDialogFragment {
             AppMethodBeat.i(134097)
